A goal's schedule is awkward and unsafe to edit. The hour and minute live in an immutable pair that holders must rebuild by hand, and nothing checks the range. The repeat days are a bare list that holders change in place. That list is shared with every copy of the goal, so a change made through one goal shows in the others. It can also pick up duplicates or null entries, and a null entry makes writing the goal to a Parcel throw.

Goal should let callers read, set and format the schedule time with range checks. It should also let them turn repeat days on and off so the stored list stays clean and copies are not affected.

Goal carries its schedule in two public fields. scheduleHourMin is a kotlin Pair of Integer hour and Integer minute. repeatDays is a nullable ArrayList of Integer. Both are plain mutable fields, and the class offers nothing to work with them beyond the constructor, copy, equals, hashCode, toString and the Parcel code. Anyone who wants to move the scheduled time has to build a new Pair themselves. Nothing stops an hour of 25 or a minute of -1 from being stored, and that value then travels through writeSerializable and back as if it were valid.

The repeat days are worse. The no-argument copy() states outright that the copy shares the same repeatDays list with the original, so changing the list through one goal shows in the other. The natural way to toggle a day today is to call add or remove on goal.repeatDays. That quietly changes every copy made from that goal, which defeats the point of copying before editing.

The list also has no shape of its own. Adding a day that is already there gives a duplicate, and the only way to drop a day is to remember that remove(int) removes by index, not by value. A null element can slip in as well. writeToParcel unboxes each element with parcel.writeInt(day), and its own comment says a null element throws NullPointerException there. So a list like [3, null, 1, 3] is accepted by the field, compared and hashed without complaint, and then blows up when the goal is written to a Parcel.

What I want is one place in Goal that owns these rules. Setting the time should check the range and produce a fresh pair. Reading the time should not need getFirst and getSecond at every call site. There should be one formatted form of the time. Toggling a day or replacing all days should store a new list that is sorted, free of duplicates and free of nulls. It should never mutate the list the goal held before.

Replacing rather than mutating is the key choice. I could make copy() duplicate the list instead, which its comment almost invites. But that changes what copy returns today, and equals would still hold because ArrayList equality is element by element, so the difference would be subtle. It would also not help holders who mutate the field directly. If the helpers always assign a new ArrayList, a goal and its copy simply stop sharing the moment one of them is edited through a helper. copy() keeps its current cost and behaviour. Its comment still holds for in-place changes, so I extend it to say that the helpers replace the list and the pair and therefore never leak into a copy.

For the time I add getScheduleHour and getScheduleMinute. They unbox the two elements of scheduleHourMin. setScheduleTime(hour, minute) throws IllegalArgumentException unless hour is 0 to 23 and minute is 0 to 59, then assigns new Pair<>(hour, minute). Pair is immutable, so swapping the reference is the only way to change it anyway, and any copy still holding the old pair keeps its old time. formatScheduleTime returns the time as two-digit hour and minute separated by a colon. It uses String.format with Locale.US so that digits do not change with the device locale. For example, after setScheduleTime(9, 5) the pair is (9, 5), the getters give 9 and 5, and the formatted text is "09:05". setScheduleTime(24, 0) throws with the message "hour out of range: 24" and leaves the old pair in place.

For the days I add repeatsOn(day), setRepeatDays(collection) and setRepeatDay(day, on). repeatsOn answers false when repeatDays is null, and otherwise uses contains. setRepeatDays(null) stores null. This keeps the distinction the Parcel format already preserves through its presence flag. Any other collection is walked once, skipping nulls and values already taken. The result is sorted with Collections.sort and stored as a new ArrayList. Skipping nulls before sorting matters, because sorting a list of Integer with a null in it would itself throw.

setRepeatDay builds on setRepeatDays. It starts from a copy of the current list, or an empty one when the field is null. It removes every occurrence of the day through removeAll with a singleton, adds the day back when on is true, and hands the result to setRepeatDays. Turning off the last remaining day leaves an empty list, not null. The goal then still counts as having a day list, just an empty one. That matches what a holder mutating the list by hand gets today.

Take the list [3, null, 1, 3]. Under the present code, writeToParcel writes the presence flag 1 and the size 4, then fails on the null. After setRepeatDay(5, true) the goal holds [1, 3, 5]. The Parcel form is then 1, 3, 1, 3, 5, which createFromParcel reads back as the same list. The old list object is untouched, so a copy taken before the call still sees [3, null, 1, 3]. Likewise setRepeatDay(3, false) on [1, 3, 5] stores [1, 5], and repeatsOn(3) becomes false.

I deliberately leave the switches alone. setRepeatDay does not turn repeatingOn on or off, and setScheduleTime does not touch scheduleOn. Those booleans are read independently elsewhere; GoalsAdapter shows the repeating layout from repeatingOn alone. Coupling them here would change behaviour the task does not ask for. I also leave the constructor, copy(Goal, …, mask) and createFromParcel without new checks. Rejecting an out-of-range pair or a messy list there would change what existing code and saved goals produce. The only sorting and deduplication happens when a holder opts into the helpers.

Nothing about stored or transmitted data changes. writeToParcel and createFromParcel keep the same field order and types. Goals are probably also stored through Gson via the list and map type tokens. Gson reads fields, not methods, so the new getters and setters do not add or rename anything in that JSON. Kotlin code will see scheduleHour and scheduleMinute as read-only synthetic properties. There is no getRepeatDays, so goal.repeatDays still resolves to the public field as it does now. equals and hashCode already compare both fields by value and need nothing new.

The comments that these helpers make incomplete need mending. The class header should mention that the schedule helpers exist and why they avoid shared state. The scheduleHourMin field gets a short doc stating the expected ranges. The repeatDays doc should state the shape the setters guarantee. The writeToParcel remark about null elements stays true, but I extend it to note that lists stored through the helpers never contain null. For that I need java.util.Collection, java.util.Collections and java.util.Locale imported next to ArrayList and Objects.

A test should pin down several things. The time range: 0:00 and 23:59 are accepted, while 24 and 60 are rejected and leave the previous pair unchanged. The "09:05" formatting. That setRepeatDay on a goal and its copy() leaves the copy's list unchanged and no longer identical to the goal's. That [3, null, 1, 3] normalises to [1, 3] and then survives a Parcel round trip through Goal.CREATOR and compares equal. That setRepeatDays(null) keeps null through the round trip, while turning off the only day leaves an empty list that also round-trips as empty rather than null.

@@ -5,7 +5,8 @@
  * cover all fourteen fields, so two goals match only when every value matches. writeToParcel and
  * GoalCreator.createFromParcel must handle the same fields in the same order, because the parcel
  * carries no field names. Every field except goalId is public and mutable, so holders can change a
- * goal in place.
+ * goal in place; the schedule helpers change the time and the repeat days with checked values and
+ * without touching state that copies share.
  */
 package app.goal.ui;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -47,10 +51,15 @@
     public boolean scheduleOn;
     public boolean repeatingOn;
 
+    /**
+     * The scheduled hour (0 to 23) and minute (0 to 59). Pair is immutable, so setScheduleTime
+     * swaps in a new pair after checking both values.
+     */
     @NonNull public Pair<Integer, Integer> scheduleHourMin;
     /**
      * May be null, and the Parcel form keeps null distinct from an empty list through a presence
-     * flag.
+     * flag. setRepeatDays and setRepeatDay always store a fresh list that is sorted ascending, holds
+     * each day once and has no null elements.
      */
     @Nullable public ArrayList<Integer> repeatDays;
 
@@ -165,9 +174,88 @@
     @NonNull
     public Goal copy() {
         // The copy shares the same repeatDays list and scheduleHourMin pair with this goal rather
-        // than duplicating them, so changing the list through one goal shows in the other.
+        // than duplicating them, so changing the list in place through one goal shows in the other.
+        // The schedule helpers below replace the list and the pair instead, so they never leak into
+        // a copy.
         return copy(this, goalId, text, date, description, completed, progressionPercent, goalSize, notificationOn,
                 progressbarOn, untilCompleteOn, scheduleOn, repeatingOn, scheduleHourMin, repeatDays, 16383);
+    }
+
+    /**
+     * Hour of the scheduled time, taken from the first element of scheduleHourMin.
+     */
+    public int getScheduleHour() {
+        return scheduleHourMin.getFirst();
+    }
+
+    /**
+     * Minute of the scheduled time, taken from the second element of scheduleHourMin.
+     */
+    public int getScheduleMinute() {
+        return scheduleHourMin.getSecond();
+    }
+
+    /**
+     * Stores a new scheduleHourMin pair; throws IllegalArgumentException and keeps the old pair
+     * unless hour is 0 to 23 and minute is 0 to 59. Copies holding the old pair keep their time.
+     */
+    public void setScheduleTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.scheduleHourMin = new Pair<>(hour, minute);
+    }
+
+    /**
+     * The scheduled time as two-digit hour and minute, for example "09:05"; digits do not depend
+     * on the device locale.
+     */
+    @NonNull
+    public String formatScheduleTime() {
+        return String.format(Locale.US, "%02d:%02d", getScheduleHour(), getScheduleMinute());
+    }
+
+    /**
+     * Whether day is in repeatDays; false when repeatDays is null.
+     */
+    public boolean repeatsOn(int day) {
+        return repeatDays != null && repeatDays.contains(day);
+    }
+
+    /**
+     * Replaces repeatDays with a new list holding the non-null values of days once each, sorted
+     * ascending; null stores null. The previous list is never modified.
+     */
+    public void setRepeatDays(@Nullable Collection<Integer> days) {
+        if (days == null) {
+            this.repeatDays = null;
+            return;
+        }
+        ArrayList<Integer> normalized = new ArrayList<>(days.size());
+        for (Integer day : days) {
+            if (day != null && !normalized.contains(day)) {
+                normalized.add(day);
+            }
+        }
+        // Nulls are dropped first, since sorting a list with a null element would throw.
+        Collections.sort(normalized);
+        this.repeatDays = normalized;
+    }
+
+    /**
+     * Turns one repeat day on or off through setRepeatDays. Turning off the last day leaves an
+     * empty list rather than null; repeatingOn is not changed.
+     */
+    public void setRepeatDay(int day, boolean on) {
+        ArrayList<Integer> days = repeatDays != null ? new ArrayList<>(repeatDays) : new ArrayList<Integer>();
+        days.removeAll(Collections.singleton(day));
+        if (on) {
+            days.add(day);
+        }
+        setRepeatDays(days);
     }
 
 
@@ -252,7 +340,8 @@
             parcel.writeInt(1);
             parcel.writeInt(days.size());
             for (Integer day : days) {
-                // Each Integer is unboxed here, so a null element throws NullPointerException.
+                // Each Integer is unboxed here, so a null element throws NullPointerException;
+                // lists stored through setRepeatDays or setRepeatDay never contain null.
                 parcel.writeInt(day);
             }
         } else {
